Placing a leaderboard avatar on the level map costs more than it should. For every candidate spot around a level button, the search can compare against every level button and every avatar on the whole map, even those far beyond any spot it could choose. This repeats for each loaded picture, so long maps with many entries do the most wasted work just as the map is filling in. Make the search cheaper when several spots have to be tried. Every avatar must still land exactly where it lands today, including where boxes merely touch.

The cost sits in the free-spot test. For a spot whose box stays within x 0 to 768, the present lines walk group.levelButtons until something overlaps, and if nothing does they walk group.avatars too. Both walks start again from the first element for the next spot. With three rings of four angles there can be up to twelve spots, so a crowded neighbourhood can mean close to twelve walks over a list that describes the entire map.

Most of those comparisons cannot matter. The radius is ring * 98.0F + baseRadius, so the farthest ring is only 196 beyond baseRadius. Anything outside that neighbourhood fails the overlap test for all twelve spots, yet it is asked again each time. The callback is created once per leaderboard entry and handed to the image loader, so the waste is multiplied by the number of pictures that arrive, probably while the map is already being drawn.

My plan is to compute one window that encloses every possible spot, walk the buttons and avatars once to collect whatever meets that window, and run the per-spot test against that short list. Nothing moves while the search runs, and the new avatar joins group.avatars only afterwards, so a list gathered before the first spot stays valid until the last.

The window has to be generous rather than tight, because leaving out a real obstacle would change a placement. The corner of a spot is the centre minus half, shifted by at most the radius along x or y. I take reach as 2 * 98.0F + baseRadius + 1.0F, start the window reach below that corner on both axes, and give it a span of twice reach plus 95 for the avatar's own box. The extra 1 absorbs float rounding in the sine and cosine and in the sums, which is far smaller than one unit at any sensible map coordinate. Collecting a few neighbours too many is harmless, since the exact test still decides.

Take the centre (300, 500) and baseRadius 125 that the comment already uses, with a button 120 by 120 at (240, 440). Half is 62.5 and reach is 322, so the window runs from -84.5 to 654.5 in x and from 115.5 to 854.5 in y. The first spot is at (237.5, 562.5). Suppose an earlier avatar already sits exactly there and another level button is at y 2000. Today the first spot is compared with the button at 2000, then rejected by the avatar, and the second spot, at about (112.5, 437.5), is compared with the button at 2000 all over again. Under the new lines that button is dropped during collection because 2000 is above 854.5. The first spot is still rejected by the avatar, and the second is still accepted if nothing else is near.

The opposite case is a map where the very first spot is free. Today that takes one full walk over buttons and avatars. The new lines also take one full walk, plus a short pass over the neighbours and a small ArrayList. That is roughly break-even, and I accept it, because the gain belongs to the crowded case, where the repeated walks pile up. When the first spots are blocked by elements early in the lists, the present code also leaves quickly, so the saving there is modest too.

I considered precomputing the sines and cosines instead. There are only four angles, so it is easy, but it removes at most two dozen calls per avatar while leaving the part that grows with the map untouched. A spatial index kept on the group would avoid even the single walk, but it would need upkeep wherever buttons or avatars change, which is a lot of machinery for a search this short.

The overlap comparison is written out twice today, once per list, and the window would make a third copy. I put it into one private method that keeps the negated comparisons exactly as they are: an element counts as meeting the box unless it lies strictly beyond an edge. Equality therefore still counts as touching, and a coordinate that is not a number is still treated as an overlap, both when collecting and when testing a spot. A second small method does the collecting for both lists.

Because half is now needed before the search begins, its computation moves up next to baseRadius. It depends on nothing inside the loop, so its value is identical for every angle. The order in which neighbours are examined has no effect on the answer, since any single overlap rejects the spot, so merging buttons and avatars into one list is safe.

A test should pin positions, not speed. I would place a button as in the example and check the avatar's coordinates with no neighbours, with the first spot taken, and with obstacles around the farthest ring, including one whose edge exactly equals the edge of a ring 2 spot. Adding distant buttons to any of these cases must leave the coordinates unchanged. If someone later adds a ring or changes the 98 step, reach has to follow, so the comment beside it says which ring it is built on.

@@ -8,6 +8,8 @@
 
 import games.social.GameServices;
 import i.e.a.q.c0;
+import java.util.ArrayList;
+import java.util.List;
 import util.Callback;
 
 /**
@@ -48,6 +50,17 @@
             // baseRadius is the larger of the button's k and 95, plus 5; each further ring adds
             // 98, giving three rings with four angles each.
             float baseRadius = Math.max(buttonWidth, 95.0F) + 5.0F;
+            float half = baseRadius / 2.0F;
+            // Ring 2 is the farthest, so every spot lies within reach of the centre minus half.
+            // Only what meets the window around all spots can block one; the extra 1 covers float
+            // rounding.
+            float reach = 2 * 98.0F + baseRadius + 1.0F;
+            float left = centerX - half - reach;
+            float bottom = centerY - half - reach;
+            float span = 2.0F * reach + 95.0F;
+            List<i.e.a.p.a.b> nearby = new ArrayList<>();
+            collectMeeting(group.levelButtons, left, bottom, left + span, bottom + span, nearby);
+            collectMeeting(group.avatars, left, bottom, left + span, bottom + span, nearby);
             int ring = 0;
             float x = 0.0F;
             float y = 0.0F;
@@ -59,7 +72,6 @@
                     double radians = angle * 0.017453292F;
                     float cos = (float) Math.cos(radians);
                     float sin = (float) Math.sin(radians);
-                    float half = baseRadius / 2.0F;
                     // At angle 0 the radius is added to y, and at 90 it is subtracted from x, up
                     // to float rounding in cos. With centre (300, 500) and baseRadius 125, ring 0
                     // at angle 0 gives x 237.5 and y 562.5.
@@ -73,26 +85,10 @@
                         float right = x + 95.0F;
                         if (!(right > 768.0F)) {
                             free = true;
-                            for (i.e.a.p.a.b other : group.levelButtons) {
-                                float otherX = other.i_3;
-                                if (!(otherX > right) && !(otherX + other.k < x)) {
-                                    float otherY = other.j;
-                                    if (!(other.l + otherY < y) && !(otherY > y + 95.0F)) {
-                                        free = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (free) {
-                                for (i.e.a.p.a.b other : group.avatars) {
-                                    float otherX = other.i_3;
-                                    if (!(otherX > right) && !(otherX + other.k < x)) {
-                                        float otherY = other.j;
-                                        if (!(other.l + otherY < y) && !(otherY > y + 95.0F)) {
-                                            free = false;
-                                            break;
-                                        }
-                                    }
+                            for (i.e.a.p.a.b other : nearby) {
+                                if (meets(other, x, y, right, y + 95.0F)) {
+                                    free = false;
+                                    break;
                                 }
                             }
                         }
@@ -116,4 +112,22 @@
             }
         }
     }
+
+    /** Adds to nearby every element of others that meets the given box. */
+    private static void collectMeeting(Iterable<? extends i.e.a.p.a.b> others, float left, float bottom,
+            float right, float top, List<i.e.a.p.a.b> nearby) {
+        for (i.e.a.p.a.b other : others) {
+            if (meets(other, left, bottom, right, top)) {
+                nearby.add(other);
+            }
+        }
+    }
+
+    /** Tells whether other overlaps or merely touches the given box. */
+    private static boolean meets(i.e.a.p.a.b other, float left, float bottom, float right, float top) {
+        float otherX = other.i_3;
+        float otherY = other.j;
+        return !(otherX > right) && !(otherX + other.k < left)
+                && !(other.l + otherY < bottom) && !(otherY > top);
+    }
 }
